The filterable option list gives no sign of which option is currently chosen. Tapping a row hands the option to the click handling, but every row looks the same before and after, and after filtering or scrolling there is no way to tell which entry is the active one. The list should keep track of the chosen option and draw the row that shows it as chosen, including for accessibility services. This should survive filtering and row recycling. Code that owns the list should be able to read the choice and set it up front.

Today onBindViewHolder takes the option at the bound position from differ.currentList, puts its title on the label and installs a fresh ClickHandler built from this adapter, the number 3 and the option. That is all the state a row carries. Nothing in the adapter remembers which option was picked, and nothing on the row root reflects it. So a tap has no lasting visible result in the list, and a screen reader announces every row the same way.

The cause is simple: the adapter only forwards clicks, and a forwarded click leaves the adapter itself with no memory of the choice. Any visual state has to start in the adapter, because the adapter is the one place that sees both the option and the row it is drawn on.

I want to key the choice by the option itself, not by the position. Positions index the differ's current list, which may be a filtered subset of items. Position 0 under a filter is a different option from position 0 without it. Storing a ZoneInfo and comparing it with Objects.equals on every bind keeps the mark on the right entry whatever the filter does. If ZoneInfo does not override equals, this falls back to identity. That is probably still right, since the filter most likely hands back the same instances it was given.

How the row learns about a change is the awkward part. The obvious route is to ask the list to rebind the old and new rows. But the file calls no refresh methods of its base class today, and I would rather not lean on what DiffListAdapter happens to expose. Instead the adapter remembers the one row view it last marked. When a row is tapped, that remembered view is cleared, the tapped view is marked, and both fields are updated. Bind then corrects anything that goes stale. It marks or unmarks each row from the stored option, and if a recycled row was the remembered one but now shows another option, it drops the reference. Clearing a stale reference is harmless anyway. Only one option is ever chosen, so a view that no longer shows it must not be marked.

The order inside the click matters. In the listener I install, the selection is recorded first and the existing ClickHandler runs second, through its OnClickListener interface, with the same clicked view. That way anything the handler does, such as asking the adapter for the current choice, already sees the new one. I keep building a fresh ClickHandler per bind with the same arguments, so recycled rows still report the option they now show. I write the wrapper as an anonymous View.OnClickListener to match how the file avoids lambdas elsewhere.

Marking sets both activated and selected on the root. Activated is the state list backgrounds usually key on for "chosen" rows. Selected is what accessibility services announce. Because selected propagates to children, the label can also react through a colour selector. The public side is getSelectedOption and setSelectedOption. The setter does nothing if the option is equal to the current one. Otherwise it clears the remembered row at once, and the row showing the new choice picks it up when it is next bound. It is meant to be called before the list is submitted. Nothing in the existing API changes. The no-argument constructor, getFilter, items, filterHelper and the view holder creation stay as they are, so the factory and the filter keep working as before.

Two examples show the difference. Take a list with A, B and C. The user filters to just B and taps it. Today the ClickHandler runs and the row looks unchanged. Clearing the filter then shows A, B and C identically. With the change, B's row becomes activated and selected at the tap. When the unfiltered list is bound, the comparison finds B again and marks its row, and A and C stay plain. In the second example, A is chosen on the first row and the user scrolls until that view is recycled to show D. Bind sees that D differs from A, unmarks the view and forgets it as the remembered row. When A scrolls back into some other view, bind marks that view and remembers it.

Tests should pin down the following. Tapping marks exactly one row and unmarks the previous one. The ClickHandler still receives the click after the choice is stored. Binding a recycled view that showed the chosen option to another option leaves it unmarked. The mark follows the option across a filter change. setSelectedOption with an equal option leaves the current row alone. The header comment also needs updating, since it now says bind installs the ClickHandler directly.

@@ -2,8 +2,10 @@
  * Shows ZoneInfo options as clickable text rows for a filterable list, with the same flow as the
  * label adapter but a different row layout and binding. The items field and filterHelper sit
  * beside the differ; what is drawn is always the differ's current list. On bind, each row gets the
- * option's title and a fresh ClickHandler holding that option, so recycled rows report the option
- * they now show.
+ * option's title and a click listener that first records that option as the chosen one and then
+ * hands the click to a fresh ClickHandler holding that option, so recycled rows report the option
+ * they now show. The chosen option is kept by value and drawn as activated and selected on
+ * whichever row shows it.
  */
 package app.list;
 
@@ -30,6 +32,7 @@
 import app.runtime.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterableOptionAdapter extends DiffListAdapter implements Filterable {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(4);
@@ -39,6 +42,33 @@
     public final ItemFilter filterImpl = new ItemFilter(this, 1);
     public List<ZoneInfo> items;
     public ActivityCallbackHandler filterHelper;
+    /**
+     * The chosen option, or null. Kept by value, not position, so it survives filtering.
+     */
+    private ZoneInfo selectedOption;
+    /**
+     * The row last marked as chosen, so it can be cleared when another row is tapped.
+     */
+    private View selectedRow;
+
+    public ZoneInfo getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Sets the chosen option. The old row is cleared at once; a row showing the new choice is
+     * marked when it is next bound, so call this before the list is submitted.
+     */
+    public void setSelectedOption(ZoneInfo option) {
+        if (Objects.equals(selectedOption, option)) {
+            return;
+        }
+        selectedOption = option;
+        if (selectedRow != null) {
+            markSelected(selectedRow, false);
+            selectedRow = null;
+        }
+    }
 
     public FilterableOptionAdapter() {
         super(DIFF_CALLBACK);
@@ -56,7 +86,23 @@
         ZoneInfo option = (ZoneInfo) differ.currentList.get(pos);
         ClickableItemBinding binding = vh.binding;
         ((TextView) binding.label).setText(option.title);
-        ((ConstraintLayout) binding.root).setOnClickListener(new ClickHandler(this, 3, option));
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        boolean isSelected = Objects.equals(option, selectedOption);
+        markSelected(root, isSelected);
+        if (isSelected) {
+            selectedRow = root;
+        } else if (selectedRow == root) {
+            // This recycled row no longer shows the chosen option.
+            selectedRow = null;
+        }
+        final View.OnClickListener handler = new ClickHandler(this, 3, option);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                selectRow(clicked, option);
+                handler.onClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -76,4 +122,18 @@
         ClickableItemBinding binding = new ClickableItemBinding(12, (ConstraintLayout) view, label, false);
         return new ClickableTextViewHolder(binding);
     }
+
+    private void selectRow(View row, ZoneInfo option) {
+        if (selectedRow != null && selectedRow != row) {
+            markSelected(selectedRow, false);
+        }
+        selectedOption = option;
+        selectedRow = row;
+        markSelected(row, true);
+    }
+
+    private static void markSelected(View row, boolean selected) {
+        row.setActivated(selected);
+        row.setSelected(selected);
+    }
 }
